The repeat indicator shows one of two icons, plain repeat or repeat with exceptions, and offers no way to explain to the user which one it is. Let a screen supply a separate hover text for each icon, in colour and black-and-white alike, with unchanged behaviour when none is supplied.

The widget stacks four labels in one StackLayout, a colour and a black-and-white one for each of the two icons, and select decides which is on top. The meaning is carried by the picture alone. A user who does not know the difference between plain repeat and repeat with exceptions gets no help from resting the pointer on it, because the widget has no operation that takes an explanation per icon.

The inherited setToolTipText is a poor fit. It takes one text for the whole composite, so a screen would have to change that text each time the type changes, and the labels lie over the composite, so on some platforms the parent's tooltip probably never appears. I prefer to put the texts on the labels themselves. Each label stands for exactly one icon, so once the texts are set, whichever label comes to the top already has the right one, and select needs no extra state. The wording comes from the caller, since this widget is no place to fix user-visible sentences or their language.

Take the texts "Repeats" and "Repeats, with exceptions". Today there is no call that accepts the pair. With the new method, repeatLabel and repeatLabel_bw both carry the first, while exceptionLabel and exceptionLabel_bw both carry the second. An entry with exceptions therefore explains itself as "Repeats, with exceptions" in either mode. Passing null as the second argument clears the tooltip of the exception icon and leaves the repeat one in place.

The method is purely additive: a screen that never calls it gets no new tooltips, and setToolTipText is not overridden, so existing calls to it keep their meaning. The class comment should mention the new ability. A test should set two different texts, check all four labels, and then check that null clears only the icon it is given for.

@@ -3,7 +3,8 @@
  * attribute, or hides itself when the entry does not repeat. Four labels share one StackLayout: a
  * colour label and a black-and-white label for each icon. select puts the label matching the type
  * and the blackWhite flag on top. loadFromAttr reads the attribute, which attachAttribute must set
- * first, and turns it into a select call; storeInAttr writes nothing.
+ * first, and turns it into a select call; storeInAttr writes nothing. setToolTipTexts gives each of
+ * the two icons its own tooltip.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -134,6 +135,21 @@
         exceptionLabel.addMouseTrackListener(adapter);
     }
 
+    /**
+     * Sets the tooltip of each icon. The colour and the black-and-white label of an icon get the
+     * same text, so the tooltip does not depend on the blackWhite flag.
+     * 
+     * @param repeatText text for the plain repeat icon, or null for no tooltip
+     * @param exceptionText text for the repeat with exceptions icon, or null for no tooltip
+     */
+    public void setToolTipTexts(String repeatText, String exceptionText) {
+        repeatLabel.setToolTipText(repeatText);
+        repeatLabel_bw.setToolTipText(repeatText);
+
+        exceptionLabel.setToolTipText(exceptionText);
+        exceptionLabel_bw.setToolTipText(exceptionText);
+    }
+
     public void attachAttribute(DA_DaishoAttr attr) throws Err_InvalidAttrType {
         if (attr.getE_Type() == E_DA_AttrType.REPEAT_ENTRY) {
             this.daishoAttr = (DA_RepeatEntry) attr;
